The traffic top-up page ignores the activity lifecycle. When the activity is recreated, for example on screen rotation, it always reloads the fixed start page. The user loses the pages they navigated to, and the back image closes the screen instead of stepping back.

While the activity is hidden, the page keeps running scripts and media. When the activity closes, the WebView is never released.

The wanted behaviour is that the page keeps its browsing history across recreation, quiets down while not visible, and is cleaned up when the activity finishes. A first launch should still open the same top-up page as today.

Today onCreate sets the translucent status bar, inflates the layout and calls showWeb_Pay. That method finds the WebView, immediately calls loadUrl with the fixed top-up address and only afterwards sets up JavaScript, DOM storage, zoom, caching and the WebViewClient that keeps links inside the view. Nothing else in the activity touches web_gps apart from the back listener, which calls canGoBack and goBack.

Because the load is unconditional and savedInstanceState is never looked at, any recreation throws the user back to the start page. Take a user who opens the screen, follows two links inside the page and then rotates the device. onCreate runs again, loadUrl fetches the start address, and the back-forward list holds a single entry. canGoBack returns false, so the next tap on the back image calls finish() and the screen closes. The user expected to return to the page they came from.

I want the activity to hand the WebView's own state to the framework and take it back on recreation. WebView already offers saveState and restoreState for exactly this. saveState writes the back-forward list into a Bundle, and restoreState reads it back, reloads the current entry and returns the restored list, or null when the bundle holds nothing usable.

So onSaveInstanceState calls web_gps.saveState(outState) after the super call. showWeb_Pay receives savedInstanceState from onCreate and only calls loadUrl when the bundle is null or restoreState returns null. A bundle that exists but carries no WebView history therefore still falls back to the start page, so recreation never ends on a blank view.

I considered keeping the current URL in the bundle by hand and reloading it. That would bring back only one page and none of the history that the back image relies on, so the built-in state is the better fit.

While moving the load, I also move it to the end of showWeb_Pay, after the settings and the WebViewClient are in place. As written, loading starts before JavaScript and DOM storage are enabled and before link handling is set up. It probably works because loading is asynchronous, but it reads the wrong way round. A restored page should certainly not start loading under default settings. The order of the settings calls themselves stays exactly as it is, and so does the cache mode.

For visibility, onPause calls web_gps.onPause() before super.onPause(), and onResume calls web_gps.onResume() after super.onResume(). This lets the page pause animations and media while another screen is in front.

I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. The sibling pages opened from the same fragment list are probably WebView activities too, and they would not resume the timers themselves. Pausing timers here could freeze whichever page the user opens next, so the per-view calls are the safe choice.

On destruction, onDestroy stops any running load, detaches the WebView from its parent and calls destroy before super.onDestroy(). Removing it from the view hierarchy first avoids destroying a view that is still attached. That needs an import of android.view.ViewGroup, and the parent is checked before the cast result is used. I do not null out web_gps. After onDestroy the back listener cannot fire, so nothing else reads the field.

Other things have to follow. The file header and the comment on web_gps describe who touches the field and when loading happens, and both become inaccurate, so I rewrite them to name the lifecycle callbacks and the restore-or-load step. showWeb_Pay is private, so changing its signature to take the Bundle affects nothing outside the class. The one call in onCreate passes savedInstanceState along. The comment there about keeping onClick after showWeb_Pay stays true, since web_gps is still assigned first. Callers start the activity with a plain Intent, and that path still sees savedInstanceState as null and loads the same address as before.

For a fresh launch the outcome is unchanged: a null bundle, one loadUrl of the top-up address, and a back tap finishes the activity. After rotation with three history entries, restoreState returns a non-null list and no loadUrl happens. canGoBack is then true, and the first back tap shows the second page instead of closing the screen.

The existing test probably creates each of these activities in turn. A useful case for this class would recreate the activity after loading a second URL and check that canGoBack is still true. It should also check that a first creation still requests the fixed start address.

@@ -1,9 +1,10 @@
 /*
  * Loads a single fixed page into a WebView and keeps followed links inside it. onCreate sets a
- * translucent status bar and the layout. showWeb_Pay then assigns web_gps, begins the load and
- * configures scripting, storage, zoom and caching, and onClick hooks up the back image. The back
- * handler walks the page history one step per tap and closes the activity once the history is
- * empty.
+ * translucent status bar and the layout. showWeb_Pay then assigns web_gps, configures scripting,
+ * storage, zoom and caching, and either restores the saved history or begins the load; onClick
+ * hooks up the back image. The back handler walks the page history one step per tap and closes
+ * the activity once the history is empty. The WebView follows the activity lifecycle: it pauses
+ * while hidden, saves its history so recreation keeps it, and is destroyed with the activity.
  */
 package com.ixraro.mo.must_content;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -26,8 +28,8 @@
 public class Must_Gps extends Activity {
 
     /**
-     * Shared between showWeb_Pay, which assigns it, and the back listener, which calls canGoBack
-     * and goBack on it.
+     * Assigned in showWeb_Pay; used by the back listener, which calls canGoBack and goBack on it,
+     * and by the lifecycle callbacks, which pause, resume, save and destroy it.
      */
     private WebView web_gps;
     private ImageView back;
@@ -41,9 +43,42 @@
         win.setFlags(bit, bit);
 
         setContentView(R.layout.webview_must_gps);
-        showWeb_Pay();
+        showWeb_Pay(savedInstanceState);
         // Kept after showWeb_Pay so that web_gps is already set by the time the listener can fire.
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面重新可见时恢复网页
+        web_gps.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停网页，避免在后台继续运行脚本与媒体
+        web_gps.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，页面重建（如旋转屏幕）后仍可后退
+        web_gps.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 随页面一起释放WebView
+        web_gps.stopLoading();
+        ViewGroup parent = (ViewGroup) web_gps.getParent();
+        if (parent != null) {
+            parent.removeView(web_gps);
+        }
+        web_gps.destroy();
+        super.onDestroy();
     }
 
     private void onClick() {
@@ -65,11 +100,9 @@
      * 显示流量充值页面
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void showWeb_Pay() {
+    private void showWeb_Pay(Bundle savedInstanceState) {
         // 获取WebView组件
         web_gps = (WebView) findViewById(R.id.webview);
-        // 加载URL
-        web_gps.loadUrl("https://wallet.baidu.com/life/ebbp/nologin/order/apply/form/liuliang?bizType=1003000&subBizType=1003002&accessChannel=WAP&lightapp=1&requestFrom=lifePlus");
         // 获得WebSettings用于更改WebView的选项
         WebSettings webSettings = web_gps.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -94,6 +127,11 @@
                 return true;
             }
         });
+
+        // 有保存的浏览历史时恢复，否则加载URL
+        if (savedInstanceState == null || web_gps.restoreState(savedInstanceState) == null) {
+            web_gps.loadUrl("https://wallet.baidu.com/life/ebbp/nologin/order/apply/form/liuliang?bizType=1003000&subBizType=1003002&accessChannel=WAP&lightapp=1&requestFrom=lifePlus");
+        }
     }
 
 }
